The activity lists are grouped by date: a row shows its date label when its "i" value differs from the row above, and the pinned header follows the same groups. On a long list, though, the fast-scroll thumb knows nothing about those groups. It cannot show which date the user is dragging over, and it cannot jump to the first row of a date. The adapter should expose the date groups to the list view's fast scroller. Each group should appear once, in list order, with the same text its date label shows, and should stay correct when the list contents change and the adapter is notified.

Today the adapter has two ways of knowing where a date group starts. needTitle compares a row's "i" value with the row above, and isMove compares it with the row below. Both work one row at a time and are asked again on every getView and every pinned header query. Nothing in the class can answer group-level questions: how many date groups there are, what they are called, or which row a given group begins at. Those are exactly the questions that Android's fast scroller asks through the SectionIndexer interface. A ListView only shows section labels on its fast-scroll overlay, and only jumps by section, when its adapter implements that interface.

So the class will implement SectionIndexer next to OnScrollListener and PinnedHeaderAdapter. That interface lives in android.widget, which the file already draws BaseAdapter, ImageView and TextView from, so only one import is needed. Its three methods are getSections, getPositionForSection and getSectionForPosition. The fast scroller calls them repeatedly while the thumb is dragged, and it also calls them as the list scrolls. Recomputing the groups on each call by walking the whole list through needTitle would be wasteful. Instead, I keep three pieces of state: a list of group labels, a parallel list of group start rows, and an array copy of the labels that getSections can return without allocating.

The groups must match what the user sees in the date labels. Otherwise the overlay would name a date that is not where the thumb lands. needTitle's rule is this: row 0 always opens a group, and a later row opens one only when both it and the row above exist, both have a non-null "i", and the two differ. The new private rebuildSections walks the list once and applies that rule to each row against the previous row's value.

I considered calling needTitle from inside the loop, but I prefer not to. needTitle casts the row map to Map<String, String> and assigns get("i") to a String. A row whose "i" is not a String would then throw during construction or notification, rather than only when that row is drawn. So rebuildSections reads "i" as an Object, compares with equals, and labels with toString. For String values, which the pinned header code already requires, this is the same comparison as needTitle. The label is also the same text getView puts into hu_phone_list_text_date. A comment on needTitle will say that the two rules must change together.

Some edge cases need care in the walk. A null row map counts as a null "i": needTitle gets null from getItem and returns false, and the rebuild treats it as not starting a group. A null "i" on row 0 still opens the first group, as needTitle says it does, with an empty label. getView would fail on such a row anyway, but the section table should not. A null "i" in the middle of a run breaks nothing and starts nothing. Take the values A, null, A. needTitle is false at positions 1 and 2, so there is a single group A starting at 0, and the rebuild gives exactly one section. A null list gives a count of 0 through getCount, so the loop does not run and all three structures end up empty.

The harder question is when to rebuild. The constructor keeps the caller's list by reference, and the comment there says rows always read its current contents. One caller hands over its own list, so that activity probably fills or extends that list later and then notifies the adapter. Rebuilding inside getSections whenever the size changes would miss edits that keep the size the same. Rebuilding on every getView would defeat the cache.

BaseAdapter already gives a natural hook. Any caller that changes the list must call notifyDataSetChanged or notifyDataSetInvalidated so the ListView redraws. So I override both, rebuild first, and then call super, which means the sections are current before the list view asks for them. The constructor also rebuilds once at its end, after the fields are set. I will extend the constructor's Javadoc to say that the section table follows only those notifications, and I will add the same point to the class comment.

getPositionForSection has to cope with out-of-range requests, because the fast scroller can compute a section index at either end of the track. A negative section clamps to the first group. A section at or beyond the count clamps to the last. An empty list returns 0, since there is no group start to give.

getSectionForPosition returns the last group whose start row is at or before the given position. With no groups, or a negative position, that is 0. With a position past the end, it is the last group. A linear walk over the start rows is enough here, because the number of groups is the number of runs of equal dates, not the number of rows. The loop starts at index 1, so section 0 is the default. It stops at the first start row greater than the position.

Here is a concrete case. Take "i" values A, A, B, B, C. Today getView shows labels at rows 0, 2 and 4, and the fast-scroll overlay has nothing to show. After the change, getSections gives A, B and C, and the start rows are 0, 2 and 4. getPositionForSection(1) is 2, and getPositionForSection(7) clamps to 4. getSectionForPosition(3) is 1 because the walk stops at start row 4, and getSectionForPosition(0) is 0. Dragging the thumb to the middle therefore shows "B" and lands on row 2, the same row whose date label reads B.

A second case: values A, A, and then the caller appends two rows with value B and notifies. Before the notification the table holds only A at 0. After notifyDataSetChanged it holds A at 0 and B at 2, and only then does the ListView redraw and query it.

Nothing a caller does today changes meaning. The constructor signature, getCount, getItem, getView, the pinned header methods, onScroll and setFlagBusy all stay as they are. needTitle and isMove keep computing row by row from the live list, so the date labels and the pinned header behave as before even if a caller forgets to notify. Only the fast-scroll sections would be stale in that case. The overlay itself only appears if the list view has fast scroll enabled, which the activities probably still need to switch on. The adapter change works whether they do or not. The getCount comment also mentions the new consumer of its empty-list behaviour.

A test should pin down several things. The groups for A, A, B, B, C should be as above. A, null, A should give one group, and a null "i" on row 0 should give one group with an empty label. An empty or null list should give an empty section array and 0 from both lookup methods. Out-of-range sections and positions should clamp as described. Mutating the shared list and calling notifyDataSetChanged should refresh the sections, and mutating it without a notification should leave them unchanged. The test should also assert that, for every row, getPositionForSection(getSectionForPosition(row)) equals the nearest row at or above it for which needTitle is true. That ties the section table to the visible date labels.

@@ -5,6 +5,9 @@
  * position to PinnedHeaderListView. getPinnedHeaderState and configurePinnedHeader then report,
  * from the rows at and after a position, whether a group ends there and what text it carries. The
  * list is kept by reference, and setFlagBusy turns off image loading in getView while it is set.
+ * The same date groups are offered to the list view's fast scroller through SectionIndexer: one
+ * section per group, labelled with the group's date text. The section table is rebuilt in the
+ * constructor and on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.garvimex.MySchoolMessage.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvimex.MySchoolMessage.R;
@@ -26,21 +30,30 @@
 import java.util.List;
 import java.util.Map;
 
-public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter{
+public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer{
 	/** Remember our context so we can use it when constructing views. */
 	private Context mContext;
 	private List<Map<String, Object>> list;
 	private ViewHolder viewHolder;
 	private ImageLoader mImageLoader;//异步加载图片
 	private LayoutInflater mLayoutInflater;
+	/** Date text of each group, in list order; index n is section n. */
+	private List<String> mSectionLabels = new ArrayList<String>();
+	/** First row of each group, parallel to mSectionLabels. */
+	private List<Integer> mSectionStarts = new ArrayList<Integer>();
+	/** Array form of mSectionLabels, handed to the fast scroller as is. */
+	private String[] mSectionArray = new String[0];
 	/**
 	 * Stores the caller's list itself, not a copy, so rows always read its current contents.
+	 * The fast-scroll sections are computed here and afterwards only on notifyDataSetChanged or
+	 * notifyDataSetInvalidated, so a caller that changes the list must call one of them.
 	 */
 	public CustomAdapter(Context pContext, ArrayList<Map<String, Object>> data) {
 		mContext = pContext;
 		list = data;
 		mImageLoader = new ImageLoader(mContext);
 		mLayoutInflater = LayoutInflater.from(mContext);
+		rebuildSections();
 
 	}
 
@@ -130,8 +143,8 @@
 	}
 
 	public int getCount() {
-		// A null list counts as empty, so the pinned header and needTitle checks see no rows
-		// instead of failing.
+		// A null list counts as empty, so the pinned header, needTitle checks and the section
+		// rebuild see no rows instead of failing.
 		return list != null ? list.size() : 0;
 	}
 
@@ -144,6 +157,63 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the date groups before the list view hears of the change, so the fast-scroll
+	 * sections match the rows it is about to draw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * One label per date group, in list order, as the fast-scroll overlay shows them. Example:
+	 * "i" values A, A, B give {A, B}. An empty list gives an empty array.
+	 */
+	public Object[] getSections() {
+		return mSectionArray;
+	}
+
+	/**
+	 * First row of the given group. A section below 0 gives the first group's row and one past
+	 * the end gives the last group's; an empty list gives 0. Example: "i" values A, A, B give 2
+	 * for section 1.
+	 */
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	/**
+	 * Group that the given row belongs to, that is the last group starting at or before it.
+	 * Rows below 0 give 0, rows past the end give the last group and an empty list gives 0.
+	 * Example: "i" values A, A, B give 0 for row 1 and 1 for row 2.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < mSectionStarts.size(); i++) {
+			if (mSectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -188,7 +258,8 @@
 	
 	/**
 	 * Example: "i" values A, A, B give true at positions 0 and 2 and false at 1. A missing
-	 * neighbour or a null title on either row gives false.
+	 * neighbour or a null title on either row gives false. rebuildSections applies the same rule
+	 * to build the fast-scroll groups, so the two must change together.
 	 */
 	private boolean needTitle(int position){
 		if(position == 0){
@@ -246,4 +317,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Recomputes the date groups with the rule needTitle uses for the date label: row 0 opens a
+	 * group, and a later row opens one only when it and the row above both have a non-null "i"
+	 * and the two differ. Values are compared with equals and labelled with toString, so each
+	 * label is the text the group's date label shows; a null "i" on row 0 gives an empty label.
+	 */
+	private void rebuildSections() {
+		mSectionLabels.clear();
+		mSectionStarts.clear();
+		int count = getCount();
+		Object previousTitle = null;
+		for (int position = 0; position < count; position++) {
+			Map<String, Object> entity = list.get(position);
+			Object currentTitle = entity == null ? null : entity.get("i");
+			boolean startsGroup;
+			if (position == 0) {
+				startsGroup = true;
+			} else {
+				startsGroup = currentTitle != null && previousTitle != null
+						&& !currentTitle.equals(previousTitle);
+			}
+			if (startsGroup) {
+				mSectionLabels.add(currentTitle == null ? "" : currentTitle.toString());
+				mSectionStarts.add(position);
+			}
+			previousTitle = currentTitle;
+		}
+		mSectionArray = mSectionLabels.toArray(new String[mSectionLabels.size()]);
+	}
 }
